The article test only ever publishes from 恋爱, the category that is open at the start, and always with a picture attached. If the write button handed over the wrong category, or a post without a picture were mishandled, the test would still pass. Please cover a text-only article written from a category the reader has switched to. It should be stored under that category with its author and no pictures, appear first in that category's list, and leave 恋爱 as it was. Every check made today must stay, and the tests should not repeat the same screen-driving steps.

The publishing part of the long test presses the write button on the 恋爱 page, launches the post screen from the intent it catches, attaches a picture, submits, and looks for the article under 恋爱. That is a sound path, but it is the easiest one for the screens to get right. 恋爱 is the first tab and starts checked, so the category being viewed and the default category are the same thing throughout.

This hides one particular kind of mistake. The app has to carry the category from the list page to the post screen and on to the server. If the list page always passed the first category, whatever page the button belongs to, the present lines could not tell. The article would land in 恋爱, which is exactly where they look for it.

The hand-over itself is also unchecked. The present lines take the caught request and feed its intent straight into the launch without reading what it carries. The test for refused posts sets .emotion_cat1 and .emotion_cat2 by hand, as the list page is supposed to do, so it cannot notice the list page doing something else. I want the extras checked where they are produced, at the button press.

The second gap is the picture. Publishing here always goes through the pick request, and the stored article is expected to have one picture. A text-only post is the more ordinary one, and it takes a different route through the screen, since there is nothing to upload. Its success is never asserted. Both gaps can be closed by one scenario: switch tab, write text only, publish, and see the article in the right list.

For the category I choose 婚姻, the middle tab at index 1, and not 家庭. The existing wait for 家庭 expects exactly one article. If the stub server's contents turn out to be shared between tests, publishing into 家庭 could break that wait depending on the order the tests run in. 婚姻 is only ever compared with a count taken beforehand in the same test, so an extra article there is harmless. I do the same in the new scenario and read the size first, never assuming a number.

I could append all this to the long test, but it is already long, and a failure in its middle would hide everything after it. A separate test gives the scenario a name that says what broke. The cost is that it needs the same steps: wait for the tabs, switch to one, press the write button, submit. Copying those would leave two versions to maintain, so I move each of them into a small private helper and let the existing test use it too.

The wait in waitForTabs keeps both of its conditions, three tabs and a created view for 恋爱, because the tabs can exist before the first page does. It returns the RadioGroup, which the long test still needs for its label and checked-state assertions. openTab clicks a tab, asserts that the pager has moved to the same index, waits for that category's page and returns its list. Called with 2 and "jiating" it makes the same checks the 家庭 section makes inline. The only difference is the label of the wait, which now carries the category key instead of 家庭.

The write helper presses the button on a named category's page and takes the request for a result. Before returning it, it asserts that the target is EmotionPostActivity, that .emotion_cat1 is "qinggan", and that .emotion_cat2 is the category passed in. The existing 恋爱 path therefore gains these checks as well. I return the whole IntentForResult and not just the intent or the launched screen, because the test later hands the result back through post.intent.

The publish helper holds the submit click, the wait for the screen to finish, the 发表成功 toast and the OK result code. The order matters: the toast and the result are only meaningful once isFinishing is true, so the assertions stay after the wait. It is not used for refused posts, where the screen is expected to remain open, and I leave that test's own clicks alone.

A concrete case shows the difference. Suppose the list page always sent "lianai" as .emotion_cat2. Under the present lines the button is pressed on the 恋爱 page, "lianai" happens to be correct, the article is first under "lianai", and the test passes. In the new scenario the button is pressed on the 婚姻 page, so write compares the expected "hunyin" with the actual "lianai" and fails there, before the post screen is even launched.

Suppose instead the intent is right but the post screen ignores it and sends everything to 恋爱. The extras check passes, and so do the toast and the result code. Then the first article under "hunyin" is not 婚后怎么分担家务, and the title assertion fails. If the article were stored in both places, the title would match, but the 恋爱 count, say 5 before, would read 6, and the comparison with the earlier count would fail. That is why I record the 恋爱 size as well.

For the text-only side I assert that the stored article has the right title, the signed-in user's id as author, and a picture list of size 0. I leave the row's thumbnail out of the new test. The long test asserts that it is visible when there is a picture. The opposite state could be either gone or invisible depending on the layout, and that has to be checked in the row's layout before anything is pinned down.

Then I hand the OK result back to the list screen, as the long test does, and wait for the 婚姻 list to hold one more row than before. The list object comes from openTab, after the tab switch, so the check concerns the page the reader is looking at. If the reload went to the first page only, this list would stay at its old count and the wait would not be satisfied. The first row must then carry the new title, which pins the newest-first order for a second category.

All four helpers can be static, since none of them needs the application field, and the ones that wait declare Exception just as the tests do. No new import is needed, because every type they use already appears in the code they take over. The class comment speaks of a second test covering the refusals, so it has to mention the new scenario and call the refusal test the last one. Apart from that wait label, the long test checks what it checks today, plus the target and extras of the write request.

@@ -5,8 +5,10 @@
  * article, publishes one and sees it listed. Expected titles and counts are read from the same
  * server through WebApi, so the assertions follow server state rather than fixed values. Intents
  * that the screens start are caught by Robolectric shadows and launched by hand, and their results
- * are handed back through receiveResult. A second test checks that the post screen refuses a
- * missing title and a session the server has dropped.
+ * are handed back through receiveResult. Another test switches to a second category, publishes a
+ * text-only article from there and checks that it is stored and listed in that category while the
+ * first one keeps its articles. The last test checks that the post screen refuses a missing title
+ * and a session the server has dropped.
  */
 package cn.torvivel.venus.h5;
 
@@ -113,6 +115,51 @@
         return file;
     }
 
+    /** The category tabs, once all three are built and the first category's page is there. */
+    private static RadioGroup waitForTabs(EmotionActivity screen) throws Exception {
+        RadioGroup tabs = (RadioGroup) screen.findViewById(R.id.menu);
+        // Both conditions are needed, because three tabs can exist before the first category's
+        // fragment has its view.
+        Stand.until("the category tabs", () -> tabs.getChildCount() == 3 && page(screen, "lianai") != null);
+        return tabs;
+    }
+
+    /** Clicks the tab at the index and returns the list of its category once the page is there. */
+    private static ListView openTab(EmotionActivity screen, int index, String minor) throws Exception {
+        RadioGroup tabs = (RadioGroup) screen.findViewById(R.id.menu);
+        ((RadioButton) tabs.getChildAt(index)).performClick();
+        // Clicking a tab moves the pager to the same index.
+        assertEquals(index, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        Stand.until("the page of " + minor, () -> page(screen, minor) != null);
+        return (ListView) page(screen, minor).findViewById(R.id.list);
+    }
+
+    /**
+     * Presses the write button on a category's page and returns the request for the post screen.
+     * Its extras must name the category the button was pressed in, because the post screen has
+     * nothing else to tell it where the article belongs.
+     */
+    private static ShadowActivity.IntentForResult write(EmotionActivity screen, String minor) {
+        page(screen, minor).findViewById(R.id.news_bottom_btn).performClick();
+        ShadowActivity.IntentForResult post = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(EmotionPostActivity.class.getName(), post.intent.getComponent().getClassName());
+        assertEquals("qinggan", post.intent.getStringExtra(".emotion_cat1"));
+        assertEquals(minor, post.intent.getStringExtra(".emotion_cat2"));
+        return post;
+    }
+
+    /** Submits a filled post screen and checks that it reports success. */
+    private static void publish(EmotionPostActivity poster) throws Exception {
+        // The top-right text button submits the post.
+        poster.findViewById(R.id.back_top_right_text).performClick();
+        // The post screen finishes only once the submission is done, so the wait is on isFinishing
+        // before the toast and result are read.
+        Stand.until("the article to be published", poster::isFinishing);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        // The OK result is what makes the list activity reload.
+        assertEquals(Activity.RESULT_OK, shadowOf(poster).getResultCode());
+    }
+
     @Test
     public void theCategoriesListTheirArticlesAndAPublishedOneComesFirst() throws Exception {
         // The session must exist before the screen opens; the token check on the article URL and
@@ -122,10 +169,7 @@
         // WebApi reads the same server the app talks to, which gives the expected articles.
         WebApi web = WebApi.of(Stand.server());
         EmotionActivity screen = openQinggan();
-        RadioGroup tabs = (RadioGroup) screen.findViewById(R.id.menu);
-        // Both conditions are needed, because three tabs can exist before the first category's
-        // fragment has its view.
-        Stand.until("the category tabs", () -> tabs.getChildCount() == 3 && page(screen, "lianai") != null);
+        RadioGroup tabs = waitForTabs(screen);
         assertEquals("恋爱", ((RadioButton) tabs.getChildAt(0)).getText().toString());
         assertEquals("婚姻", ((RadioButton) tabs.getChildAt(1)).getText().toString());
         assertEquals("家庭", ((RadioButton) tabs.getChildAt(2)).getText().toString());
@@ -159,8 +203,7 @@
         assertTrue(Pages.get(url).contains(before.get(0).content));
 
         // publish one with a picture
-        page(screen, "lianai").findViewById(R.id.news_bottom_btn).performClick();
-        ShadowActivity.IntentForResult post = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult post = write(screen, "lianai");
         EmotionPostActivity poster = Stand.launch(EmotionPostActivity.class, post.intent);
         type(poster, R.id.post_title_edit, "异地恋怎么坚持");
         type(poster, R.id.post_content_edit, "每天固定时间视频，计划下一次见面。");
@@ -172,14 +215,7 @@
         shadowOf(poster).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         // One child in the picture layout shows that the picked file was taken in.
         assertEquals(1, ((LinearLayout) poster.findViewById(R.id.post_pic_layout)).getChildCount());
-        // The top-right text button submits the post.
-        poster.findViewById(R.id.back_top_right_text).performClick();
-        // The post screen finishes only once the submission is done, so the wait is on isFinishing
-        // before the toast and result are read.
-        Stand.until("the article to be published", poster::isFinishing);
-        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
-        // The OK result is what the list activity receives below to reload.
-        assertEquals(Activity.RESULT_OK, shadowOf(poster).getResultCode());
+        publish(poster);
 
         // The server now returns the new article first, with the signed-in user as author and one
         // stored picture whose data can be fetched.
@@ -201,15 +237,43 @@
         assertTrue(Pages.get(PropUtils.getWebHost(app) + "/discovery/article/" + article.id).contains("/web/discovery/picture/"));
 
         // another tab shows its own category
-        ((RadioButton) tabs.getChildAt(2)).performClick();
-        // Clicking the third tab moves the pager to index 2.
-        assertEquals(2, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
-        Stand.until("the 家庭 page", () -> page(screen, "jiating") != null);
-        ListView family = (ListView) page(screen, "jiating").findViewById(R.id.list);
+        ListView family = openTab(screen, 2, "jiating");
         // The 家庭 category holds exactly one article on this server, and its title must match the
         // first row.
         Stand.until("the articles of 家庭", () -> family.getAdapter().getCount() == 1);
         assertEquals(web.articles("qinggan", "jiating").get(0).title, rowTitle(family, 0));
+    }
+
+    @Test
+    public void aTextOnlyArticleGoesToTheCategoryItWasWrittenIn() throws Exception {
+        Store.User user = Stand.newUser("阿青", false);
+        Stand.signIn(user);
+        WebApi web = WebApi.of(Stand.server());
+        // 婚姻 must gain one article, and 恋爱, the category shown at the start, must gain none.
+        int before = web.articles("qinggan", "hunyin").size();
+        int elsewhere = web.articles("qinggan", "lianai").size();
+        EmotionActivity screen = openQinggan();
+        waitForTabs(screen);
+        ListView list = openTab(screen, 1, "hunyin");
+        Stand.until("the articles of 婚姻", () -> list.getAdapter().getCount() == before);
+
+        // No picture is added before submitting.
+        ShadowActivity.IntentForResult post = write(screen, "hunyin");
+        EmotionPostActivity poster = Stand.launch(EmotionPostActivity.class, post.intent);
+        type(poster, R.id.post_title_edit, "婚后怎么分担家务");
+        type(poster, R.id.post_content_edit, "轮流做饭，周末一起打扫。");
+        publish(poster);
+
+        WebApi.Article article = web.articles("qinggan", "hunyin").get(0);
+        assertEquals("婚后怎么分担家务", article.title);
+        assertEquals(user.id, article.authorId);
+        assertEquals(0, article.pictures.size());
+        assertEquals(elsewhere, web.articles("qinggan", "lianai").size());
+
+        // The list that is reloaded is the one of the open tab, not the first one.
+        shadowOf(screen).receiveResult(post.intent, Activity.RESULT_OK, null);
+        Stand.until("the 婚姻 list with the new article", () -> list.getAdapter().getCount() == before + 1);
+        assertEquals("婚后怎么分担家务", rowTitle(list, 0));
     }
 
     @Test
